Long-pressing the first or last image still lifts and dims it as if it could be dragged, and other images can hover over those slots, but the adapter never reorders them. The pinned first and last images should refuse a drag outright, so the grid does not promise moves it won't make.

Today `getMovementFlags` returns the same drag flags for every holder, and `onMove` returns true whenever the scroll state is `SCROLL_STATE_IDLE`. The only place the ends of the list are protected is the adapter's `swap`, which refuses any move involving the first or last position. So the gesture layer and the data layer disagree. The user can pick up an end item, see it at 0.5 alpha from `onChildDraw` and carry it around, yet nothing ever changes. A middle item dragged over an end slot is accepted in `onMove`, `onMoved` calls `swap`, and that call is silently dropped.

I want the callback to encode the same rule in two places. `getMovementFlags` returns no flags at all for a holder at an end position, so ItemTouchHelper never starts a drag for it. `onMove` returns false when the target sits at an end position, so `onMoved` is not reached for it. I keep the check in a single private helper so both sides use the same definition of "end". I take the item count from `recyclerView.getAdapter()`, which is a plain RecyclerView API. That avoids assuming anything extra about the adapter field's type. I keep the existing scroll-state guard in front. I also correct the header comment, which currently says every idle move is accepted.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the adapter may be null. In both cases the helper reports "not pinned", which keeps the current behaviour rather than blocking drags by accident. With a single item, position 0 is both first and last and is pinned, which matches `swap` refusing it. With an empty list there are no holders. A test should check that end holders get movement flags of 0, and that `onMove` is false for an end target while an idle middle-to-middle move is still true.

Take five images at positions 0 to 4. Long-pressing position 0 today lifts it, and hovering it over position 2 calls `swap(0, 2)`, which does nothing. With the change, position 0 gets flags 0 and never lifts. Dragging position 2 over position 4 today reaches `swap(2, 4)`, which is refused. Now `onMove` returns false and the item keeps hovering. Dragging 2 over 3 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Enables long-press drag reordering of the image grid, with swiping turned off. ItemTouchHelper
- * calls onMove for each target the dragged item passes over. When the list is idle the move is
- * accepted, and onMoved then asks the adapter to reorder its list; the adapter's swap refuses any
- * move that involves the first or last position. While the finger is down the item is drawn at
+ * calls onMove for each target the dragged item passes over. When the list is idle and the target
+ * is not the first or last position the move is accepted, and onMoved then asks the adapter to
+ * reorder its list; the adapter's swap refuses any move that involves the first or last position,
+ * so those items cannot be picked up either. While the finger is down the item is drawn at
  * half opacity, and clearView restores full opacity when the gesture ends.
  */
 package com.garteto.scanner.module.file_scan.ui.images_filter;
@@ -33,6 +34,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // The first and last items are never reordered by the adapter, so they cannot be picked up.
+        if (isPinned(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // All directions are allowed for dragging so an item can move across grid columns as well
         // as rows; the swipe flags are 0, so no swipe is ever started.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END, 0);
@@ -66,7 +71,23 @@
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return false;
         }
+        // Dropping onto the first or last item would be refused by the adapter's swap, so the move
+        // is not accepted here either.
+        if (isPinned(recyclerView, target.getAdapterPosition())) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether the position is the first or last of the list, which the adapter never reorders.
+     */
+    private boolean isPinned(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == 0 || position == listAdapter.getItemCount() - 1;
     }
 
     @Override
